Building a detail page is harder to follow than it needs to be. instantiateItem holds the full construction of both page kinds inline, reads the screen orientation through a qualified this, and recognises the synopsis by comparing text values. As a result, credits that happen to equal the synopsis are also capped in the modal layout.

Please simplify this so that each page kind can be read on its own and the modal cap belongs to the synopsis alone. Otherwise the pages must stay the same: line order, skipped blank texts, list direction and the constructor call.

instantiateItem currently does two jobs. It picks the page kind for a position and attaches the result to the container, which is what the pager needs from it. It also contains the whole construction of both pages, nested inside the branches of one when expression. The info branch goes as deep as a TextView block inside a forEach inside a LinearLayout block, and most of its comments explain which receiver or which text is meant at that point.

The weakest part is how the synopsis is recognised. The three texts are put into one list, null and blank entries are filtered out, and every survivor goes through the same loop. By then the code no longer knows which text came from which field, so it asks again with text == item.synopsis. That compares content, not origin. The comment above it names only the synopsis line as capped, but the condition holds for any line with the same content.

Take a modal adapter and an Info item whose synopsis and credits are both "A heist goes wrong." Under the present lines both TextViews pass the comparison and both get maxLines of 4. Under the new lines the cap is passed along with item.synopsis only, so the first TextView gets 4 and the credits line keeps its own default. This is the one result that changes, and it matches what the existing comment already promises. When the texts differ, the same lines are capped as before.

I replace the list and loop with three calls in a fixed sequence: synopsis, credits, rating. A small extension on LinearLayout returns early for a null or blank text and otherwise adds one TextView. With a null synopsis, credits of " " and a rating text of "7.4", the present filter leaves only "7.4", and the new calls likewise add a single TextView showing "7.4". The helper takes a CharSequence, because that is all TextView needs and it ties the helper to nothing more specific about ratingText.

The line limit is a nullable parameter, and maxLines is assigned only when a limit is given. I considered passing Int.MAX_VALUE for the uncapped case, which would remove a condition. However, it would write maxLines on every TextView and could override a value that comes from a theme style. The present code leaves maxLines alone outside the modal synopsis, and I want to keep that. Another option was to keep the loop and pair each text with a flag, but that only adds data to carry through a loop that three plain calls make unnecessary.

The other awkward spot is orientation. The adapter property has the same name as the LinearLayout property, so one branch needs a comment to say which one it assigns, and the credits branch spells out this@DetailsAdapter to name the other, although RecyclerView has no orientation property of its own. The adapter only uses the configuration value to choose a list direction. I therefore make orientation a plain constructor parameter and derive listOrientation from it once, at construction. ORIENTATION_LANDSCAPE still gives RecyclerView.HORIZONTAL, and every other value still gives RecyclerView.VERTICAL. The value was a read-only property before, so computing the direction early cannot make it stale. DetailFragment passes the four constructor arguments by position, and their order, types and names stay as they are.

With those two points settled, each page kind gets its own private function, and the when expression in instantiateItem becomes a plain choice between them. It still covers both subclasses of Item without an else branch, so a third kind would still be a compile error there. The page is still added to the container and returned as the key. The views are still created from the inflater's context, and inside the builders context is the view's own context, which is the same object.

A test should build a modal adapter with equal synopsis and credits and check that only the first child has maxLines of 4. It should also check a non-modal adapter, where the synopsis has no such cap, and an item with null and blank texts, where only the remaining line appears. For Credits, one landscape and one portrait case are enough to fix the orientation of the LinearLayoutManager.

@@ -28,7 +28,7 @@
 class DetailsAdapter(
     private val stringProvider: ResourceStrings,
     private val inflater: LayoutInflater,
-    private val orientation: Int,
+    orientation: Int,
     private val isModal: Boolean,
 ) : PagerAdapter() {
 
@@ -40,6 +40,10 @@
 
         data class Credits(val crew: List<Person>) : Item()
     }
+
+    // Landscape lays the cast out horizontally.
+    private val listOrientation =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
 
     private var items: List<Item> = emptyList()
 
@@ -58,30 +62,9 @@
     )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val context = inflater.context
-        val page: View = when (val item = items[position]) {
-            is Item.Info -> LinearLayout(context).apply {
-                // Inside apply this is the LinearLayout's own orientation, not the adapter's
-                // configuration value.
-                orientation = LinearLayout.VERTICAL
-                // Null and blank texts are dropped, keeping the order synopsis, credits, rating.
-                // For example, a null synopsis and credits of " " leave only the rating line.
-                listOfNotNull(item.synopsis, item.credits, item.imdb?.ratingText).filter { it.isNotBlank() }.forEach { text ->
-                    addView(TextView(context).apply {
-                        this.text = text
-                        // Only in the modal layout is the synopsis line capped at
-                        // MODAL_SYNOPSIS_LINES.
-                        if (isModal && text == item.synopsis) maxLines = MODAL_SYNOPSIS_LINES
-                    })
-                }
-            }
-            is Item.Credits -> RecyclerView(context).apply {
-                // The qualifier reads the configuration orientation passed to the adapter;
-                // landscape lays the cast out horizontally.
-                val horizontal = this@DetailsAdapter.orientation == Configuration.ORIENTATION_LANDSCAPE
-                layoutManager = LinearLayoutManager(context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
-                adapter = PersonListAdapter().also { it.submitList(item.crew) }
-            }
+        val page = when (val item = items[position]) {
+            is Item.Info -> createInfoPage(item)
+            is Item.Credits -> createCreditsPage(item)
         }
         // The pager expects instantiateItem to add the page to the container itself.
         container.addView(page)
@@ -100,6 +83,28 @@
     /** Pages are rebuilt on every setItems. */
     override fun getItemPosition(page: Any): Int = POSITION_NONE
 
+    // The order is synopsis, credits, rating; only the modal synopsis is capped.
+    private fun createInfoPage(item: Item.Info): View = LinearLayout(inflater.context).apply {
+        orientation = LinearLayout.VERTICAL
+        addTextLine(item.synopsis, if (isModal) MODAL_SYNOPSIS_LINES else null)
+        addTextLine(item.credits)
+        addTextLine(item.imdb?.ratingText)
+    }
+
+    private fun createCreditsPage(item: Item.Credits): View = RecyclerView(inflater.context).apply {
+        layoutManager = LinearLayoutManager(context, listOrientation, false)
+        adapter = PersonListAdapter().also { it.submitList(item.crew) }
+    }
+
+    /** Adds nothing for a null or blank [text]; maxLines is set only when [lineLimit] is given. */
+    private fun LinearLayout.addTextLine(text: CharSequence?, lineLimit: Int? = null) {
+        if (text.isNullOrBlank()) return
+        addView(TextView(context).apply {
+            this.text = text
+            if (lineLimit != null) maxLines = lineLimit
+        })
+    }
+
     private companion object {
         const val MODAL_SYNOPSIS_LINES = 4
     }
